The only way to halt the particles is stopAnimation, which clears them all, so the view goes empty and the next start draws a fresh random set. Callers need to freeze the particles where they are and later continue with the same particles.

At the moment, stopAnimation cancels the animator and calls points.clear() before invalidating. The next draw is therefore empty. The next startAnimation sees no running animator, calls generatePoints and builds a new list with new random start positions and colours. For example, stopping with ten particles mid-flight and starting again gives ten different particles from new start heights. There is no way to hold the current picture still, for instance while the host screen is briefly covered, and then pick up from the same state.

ValueAnimator already supports this through pause and resume. While the animator is paused, onAnimationTick is not called, so no particle.update runs and nothing calls invalidate. The last drawn frame stays on screen, and points keeps its contents. Given the gaps it leaves, I would rather lean on that than add a second "frozen" flag next to generating inside onAnimationTick. A flag would keep the animator posting frame callbacks for nothing. I add pauseAnimation and resumeAnimation, each guarded so it is a no-op when there is no animator, when the animator is already paused, or when it is not paused. Calling pause before startAnimation does nothing. stopAnimation keeps its clearing behaviour.

The second place that needs work is startAnimation. Android's ValueAnimator probably keeps reporting isRunning() as true while paused, because pause does not reset the running state. If so, the current early return would turn a startAnimation call on a paused view into a silent no-op and leave it frozen for good. startAnimation therefore first checks isPaused() and resumes in that case, keeping the existing particles. A paused view that receives startAnimation continues where it stopped instead of regenerating. A view whose animator was cancelled still regenerates as before. stopAnimation on a paused animator still cancels it, because isRunning stays true. The pause API needs API level 19, which the project probably already meets; this still has to be checked.

A test should pin down a few things. After pauseAnimation, the points list and particle positions are unchanged across frames. resumeAnimation continues moving the same particle instances. startAnimation on a paused view resumes without calling generatePoints. pauseAnimation and resumeAnimation with no animator do not throw.

@@ -113,8 +113,12 @@
     }
 
     public void startAnimation() {
-        // A running animator keeps its particles; otherwise a new animator starts with a freshly
-        // generated list.
+        // A paused animator is resumed with its particles; a running animator keeps its particles;
+        // otherwise a new animator starts with a freshly generated list.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+            return;
+        }
         if (animator != null && animator.isRunning()) return;
 
         generatePoints();  // 初始化点位
@@ -132,6 +136,25 @@
         // Clearing the list makes the next draw empty, and startAnimation regenerates it.
         points.clear();
         invalidate();
+    }
+
+    /**
+     * 暂停动画 保留粒子当前位置
+     */
+    public void pauseAnimation() {
+        // While paused no ticks arrive, so the last frame stays drawn and the list is kept.
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复暂停的动画
+     */
+    public void resumeAnimation() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
 
